The backup music selection screen plays a track when its row is tapped, but the audio buttons on the device and headset are not tied to that playback. The screen never claims the volume keys for music, so before anything plays they may change the ringer instead. The play/pause button on a headset or keyboard does nothing for the track just tapped. On this screen the volume keys should always control media volume, and a play/pause press should act like tapping the last tapped row again. Until a row is tapped, play/pause should behave as it does today.

The only route from user input to playback in this class is `onItemClick`, which calls `presenter.playItem(position)` and then forgets the position. Once the tap is handled, nothing in the activity knows which row it was, so a later button press has nothing to act on. The need therefore has two parts: remember the row, and listen for the key. The volume keys are a separate gap in the same area, because the activity never tells the platform that this is a music screen.

For volume, Android has a direct setting, `volumeControlStream`. Without it, the platform picks a stream from whatever is active, and with nothing playing that can be the ringer, depending on the platform version. Setting it to `AudioManager.STREAM_MUSIC` in `onCreate`, after the super call, covers the activity's window for its whole life. It belongs to the window, so there is nothing to restore when the user leaves.

For play/pause, I want the key to mean exactly "tap the last row again". `playItem` is the one playback call this class already makes, and whatever a second tap on the same row does, probably a pause or a restart, the key then does too. A separate pause or resume call might read better, but it would need support from the presenter, and it would give the screen two ways of controlling playback that could drift apart. Repeating the tap keeps the decision in the presenter.

That choice also settles which keys to accept. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` are both single toggle buttons, so they map naturally to a repeated tap. The separate play and pause keys state a definite intent, and the activity does not track whether a track is running, so honouring them here could start music when the user asked for silence. Next and previous would need the bounds of the list. All of those keep going to `super`.

Take a tap on position 4 followed by a press of the headset button. At present the tap calls `presenter.playItem(4)` and the press leads to no further call from this class. With the change, the tap also sets `lastTappedPosition` to 4, and the press calls `presenter.playItem(4)` a second time. If the same button is pressed before any tap, `lastTappedPosition` is null and the event goes to `super.onKeyDown`, so another app's player can still respond. A nullable `Int` is better than starting at 0, because 0 is a real row and the first press would play a track nobody chose.

Holding the button needs care, since Android sends further down events with a rising `repeatCount`. Counts 0, 1 and 2 must give one `playItem` call, not three, so only the event with count 0 acts, while the later ones are still consumed. The matching up event has to be consumed as well, otherwise the platform's media handling would receive half of a press. The cost is that after a row has been tapped, a long press on the headset button no longer reaches the system on this screen. I accept that, because the user is working with this list's playback at that moment.

The remembered value is a position, not a track, because that is what `playItem` takes. If the list can be reloaded or reordered while the screen is open, the position could point at another row, and whether that happens still has to be checked. After the activity is recreated the field is null again, so the key falls back to `super` until the next tap.

Tests should pin down that a play/pause press before any tap makes no `playItem` call, that a tap on 4 and one press give two calls with 4, and that a later tap on 7 makes the next press use 7. They should also check that repeated down events add no calls, and that `volumeControlStream` is the music stream after creation. The comment at the top of the file says that item taps are passed to the presenter, so it has to mention the key presses too.

@@ -2,14 +2,17 @@
  * Shows local music for backup selection on top of BaseBackupActivity, which it supplies with a
  * toolbar title, an empty-state icon, a Toothpick module binding the presenter, and the annotation
  * class naming the presenter's scope. Once the presenter and adapter fields are injected,
- * bindPresenter hands both to initContent. Item taps are passed to the presenter, which reports
- * back through showMessage and showProgress.
+ * bindPresenter hands both to initContent. Item taps, and play/pause key presses that repeat the
+ * last tap, are passed to the presenter, which reports back through showMessage and showProgress.
  */
 package net.landevan.cloud.ui.backup.music
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Bundle
+import android.view.KeyEvent
 import javax.inject.Inject
 import javax.inject.Scope
 import net.landevan.cloud.R
@@ -57,6 +60,16 @@
 
     private var progressDialog: Dialog? = null
 
+    // Null until the first tap; play/pause keys are left to the system until then.
+    private var lastTappedPosition: Int? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Volume keys adjust media volume here even while no track is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
 
     override val toolbarTitleRes: Int
         get() = R.string.music_selection__title
@@ -70,7 +83,36 @@
 
 
     override fun onItemClick(item: LocalMusicEntity, position: Int) {
+        lastTappedPosition = position
         presenter.playItem(position)
+    }
+
+    /**
+     * A play/pause key acts like another tap on the last tapped item.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = lastTappedPosition
+        if (position == null || !isPlayPauseKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one counts as a tap.
+        if (event.repeatCount == 0) {
+            presenter.playItem(position)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed together with the down event, so no other player sees half of a key press.
+        if (lastTappedPosition != null && isPlayPauseKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlayPauseKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
     }
 
 
